Picking a relationship link by number in the move transaction has a silent trap. If a caller passes link number 0, perhaps from an unset field, the request quietly becomes a key-based move with left, right and type all 0. The engine is then asked for a different kind of lookup than the one the caller chose. Whether a link is picked by number or by keys should follow from the method the caller calls, not from the link number's value. A link number of 0 should fail at once with a clear error, before anything is sent.

Today every public execute overload funnels into one private seven-argument execute. That method decides between the two forms of the request by testing a single value. If relLinkno equals 0 it sends the left record number, right record number and type, with a null link number. Otherwise it sends a null for each of the three keys and the link number. The side and target record number go in both forms.

The two key overloads rely on this by passing (long)0 as the link number. The two link-number overloads pass zeros for the keys and the caller's relLinkno. So the key overloads always get key mode, as intended. The link-number overloads get link mode only when the caller's number is non-zero.

That is the weakness. The comment on the first overload already admits it: a link number of 0 switches the private execute to key mode with keys 0, 0 and 0. A caller who calls execute(relLinkno, dirType, entRecno) has said plainly that the link is picked by number. If the number is 0, perhaps from an unset field or a RelLink that was never filled in, the transaction goes out as {0, 0, 0, null, dir, target}. The engine is asked to find a link between record 0 and record 0 of type 0. The caller gets back whatever the engine makes of that, probably a failure with no hint that the link number was the problem. It might even act on something the caller never named. The mode comes from the wrong source: it rests on the value of one argument instead of on which overload was called.

The fix is to let each overload say which form it wants, explicitly. I add a boolean byLinkno to the private execute, straight after the user header. The two link-number overloads pass true and the two key overloads pass false. Inside, each of the four key and link slots in the argument array tests byLinkno instead of relLinkno == 0. The shape of the array stays as it is: six slots in the same order, with the unused form's fields null. So nothing the engine receives changes for any request that worked before.

With the mode settled by the flag, link mode with relLinkno 0 is simply an invalid request. I reject it before anything else runs: if byLinkno is true and relLinkno is 0, the method throws IllegalArgumentException with a message saying the link number must not be 0 and pointing at the key form. The check sits before m_ixnSvc.clear(), so a rejected call leaves the service state and arguments exactly as they were. Throwing is the standard Java way to report a caller error of this kind. Returning false would look like an engine failure, and the caller would have no way to tell the two apart.

I considered keeping the old inference and just sending the 0 through as a link number. That means replacing the test with something like relLinkno >= 0, or adding a sentinel. Neither works. A sentinel still makes the mode depend on a value, and the key overloads would need a link number that can never be real, which is the same trap in another spot. Sending {null, null, null, 0, dir, target} would hand the engine a request it probably cannot satisfy, and the error would only show up after a round trip. The flag removes the ambiguity at its root, and the local check gives the caller an immediate, specific error.

I also considered splitting the private execute into two private methods, one per form. That would duplicate the clear, the setArgsExt call and the m_ixnSvc.execute call. It would also spread the wire layout across two places, which makes it easier for the two forms to drift apart in slot order. One method with an explicit flag keeps the six-slot layout in a single array literal.

Here are two examples under the old and new lines. A key call with left 5, right 9 and type 2 used to pass link 0 and produce {5, 9, 2, null, dir, target}. Now it passes byLinkno false and produces the same array. A link call with number 42 used to produce {null, null, null, 42, dir, target} because 42 is non-zero. Now it produces the same array because byLinkno is true. The case that differs is a link call with number 0. It used to send {0, 0, 0, null, dir, target} to the engine. Now it throws IllegalArgumentException and sends nothing.

There is one subtler edge. A key call whose keys really are 0, 0 and 0 still sends {0, 0, 0, null, dir, target}, exactly as before. I do not reject it, because the key form never used zero as a signal and the engine may have its own view of such keys. The change concerns only the link-number form. In key mode the relLinkno passed to the private method is ignored completely, as the key fields are in link mode. The private method's javadoc states that the other form's arguments are ignored.

Callers I know of are unaffected. The master data service calls the six-argument key overload with a user header and enterprise ids. The relationship test calls the five-argument key overload with two record numbers, type 1, side "R" and a target. Both go through key mode with byLinkno false and build the same arguments as today. No public signature changes, so every existing call still compiles.

Several comments and doc texts need updating so none of them go false. The class javadoc said the private seven-argument execute sends exactly one form. It now says each public execute names its own form and that link number 0 is rejected. The first overload's comment about 0 switching to key mode is replaced by one saying the key fields are not sent and 0 is rejected. The third overload's comment said link number 0 selects key mode; it now says the key form is chosen explicitly. The private method's comment, with its 5, 9, 2 and 42 examples, still holds, but it no longer says mode depends on relLinkno alone. Both link-number overloads gain an @throws line in their javadoc.

I leave dirType alone. The private execute never checked it, and the comment keeps saying so. The valid side codes are defined by the engine and not by anything in this class. Checking them here would be a separate decision, and it could reject values the engine accepts today. getResult is also untouched. It still casts whatever getResultArgsExt returns to RelLink, and null stays null.

A test should pin down four things. First, execute(0, "R", target) and execute(usrHead, 0, "R", target) both throw IllegalArgumentException. Second, a later getResult call still sees the previous transaction's result, since the check runs before any state is cleared. Third, a link-number call with a non-zero number, say the number of a link created in the test, still moves that link and returns it with the same link number. Fourth, the existing key-based move in the relationship test keeps passing unchanged. It would also help to assert that a key call with keys 0, 0 and 0 does not throw, so the rejection stays confined to the link-number form.

The caller-visible effect is narrow. Passing link number 0 to either link-number overload now fails fast with IllegalArgumentException instead of quietly turning into a key lookup on 0, 0 and 0. Every other input sends the same arguments in the same order and returns the same result as today.

@@ -2,8 +2,9 @@
 
 /**
  * Move relationship link transaction. A link is picked either by link number or by left, right and
- * type keys. The private seven-argument execute sends exactly one of these forms, plus side and
- * target.
+ * type keys. Each public execute names its own form: the link number forms send the link number
+ * only, and the key forms send the three keys only. Both forms also send side and target. A link
+ * number of 0 is rejected rather than read as a request for key mode.
  */
 public class IxnRelMove extends IxnExt {
 
@@ -29,14 +30,15 @@
    * @param dirType Passes relationship side.
    * @param entRecno Passes entity record number.
    * @return True on success.
+   * @throws IllegalArgumentException if relLinkno is 0.
    */
   public boolean execute(long relLinkno,
                          String dirType,
                          long entRecno) {
-    // Zeros fill the key fields. A link number of 0 here switches the private execute to key mode
-    // with keys 0, 0 and 0.
+    // Link number form. The key fields are not sent, and a link number of 0 is rejected.
     return (execute(
         (UsrHead)null,
+        true,
         (long)0,
         (long)0,
         0,
@@ -59,6 +61,7 @@
    * @param dirType Passes relationship side.
    * @param targetEntRecno Passes target entity record number.
    * @return True on success.
+   * @throws IllegalArgumentException if relLinkno is 0.
    */
   public boolean execute(UsrHead usrHead,
                          long relLinkno,
@@ -67,6 +70,7 @@
     // Same as the form above, with a user header.
     return (execute(
         usrHead,
+        true,
         (long)0,
         (long)0,
         0,
@@ -96,9 +100,10 @@
                          int relTypeno,
                          String dirType,
                          long targetEntRecno) {
-    // Passes link number 0, which is what selects key mode in the private execute.
+    // Key form, chosen explicitly. The link number is not sent, and keys of 0 are sent as given.
     return (execute(
         (UsrHead)null,
+        false,
         leftEntRecno,
         rightEntRecno,
         relTypeno,
@@ -131,8 +136,10 @@
                          int relTypeno,
                          String dirType,
                          long targetEntRecno) {
+    // Same as the form above, with a user header.
     return (execute(
         usrHead,
+        false,
         leftEntRecno,
         rightEntRecno,
         relTypeno,
@@ -142,25 +149,34 @@
   }
 
   /**
-   * Supports execute methods. A non-zero link number is passed instead of
-   * the left and right entity record numbers and relationship type.
+   * Supports execute methods. The byLinkno flag chooses the form sent: the link number alone
+   * when true, or the left and right entity record numbers and relationship type when false.
+   * The fields of the other form are sent as null and their arguments are ignored.
+   *
+   * @throws IllegalArgumentException if byLinkno is true and relLinkno is 0.
    */
   private boolean execute(UsrHead usrHead,
+                          boolean byLinkno,
                           long leftEntRecno,
                           long rightEntRecno,
                           int relTypeno,
                           long relLinkno,
                           String dirType,
                           long targetEntRecno) {
+    if (byLinkno && relLinkno == (long)0) {
+      throw new IllegalArgumentException(
+          "Relationship link number must not be 0; use the key form to pick a link by keys");
+    }
     m_ixnSvc.clear();
-    // Mode depends on relLinkno alone, so 0 can never be sent as a link number. Keys 5, 9 and 2
-    // with link 0 give {5, 9, 2, null, dir, target}; link 42 gives {null, null, null, 42, dir,
-    // target}. Side and target are always sent, and dirType is not checked here.
+    // The caller's form decides the mode, so keys of 0 are sent as given and a link number is
+    // never mistaken for a key request. Keys 5, 9 and 2 give {5, 9, 2, null, dir, target};
+    // link 42 gives {null, null, null, 42, dir, target}. Side and target are always sent, and
+    // dirType is not checked here.
     setArgsExt(new Object[]{
-      (relLinkno == (long)0)? new Long(leftEntRecno) : null,
-      (relLinkno == (long)0)? new Long(rightEntRecno) : null,
-      (relLinkno == (long)0)? new Integer(relTypeno) : null,
-      (relLinkno == (long)0)? null : new Long(relLinkno),
+      byLinkno? null : new Long(leftEntRecno),
+      byLinkno? null : new Long(rightEntRecno),
+      byLinkno? null : new Integer(relTypeno),
+      byLinkno? new Long(relLinkno) : null,
       dirType,
       new Long(targetEntRecno)});
     return (m_ixnSvc.execute(usrHead));
